Simplify how TravelOrderAdapter fills its rows. Today onBindViewHolder takes a generic view holder, casts it, reaches into its fields one by one, and also works out the ride type label and the state colour inline, with the colour call written three times. That makes a small display rule hard to find and easy to break. We want the adapter to declare its real row holder type, so no cast is needed, and each display rule to be stated once, apart from the view updates. Every row must show the same texts and colours as now, and existing callers must keep working.

The binding method currently does three jobs at once. It recovers the concrete holder with a cast, it copies ride fields into text views, and it decides two presentation rules: which label a ride type gets and which colour the order state gets. None of this is wrong in its results, but the rules sit in the middle of a run of setText calls, and someone changing one of them has to read all of it.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework hands back the general type even though onCreateViewHolder only ever builds an OrderViewHolder. If I declare TravelOrderAdapter.OrderViewHolder as the type argument, both overrides can use the concrete type and the compiler checks what the cast only asserts at run time. The name has to be qualified there, because a nested class's simple name is not in scope in the header of its enclosing class.

Once the holder type is known, the filling belongs on the holder itself. It already owns the six text views, and every setText line of the present method begins by naming the holder to get at them. A bind method taking a Ride lets those lines refer to the views directly, and onBindViewHolder shrinks to looking up the ride at the position and passing it on. I leave the lookup in the adapter, since the holder should not need to know about positions in order to display a ride.

The two rules become small private static methods on the adapter, one giving the label and one giving the colour resource. They cannot be static inside OrderViewHolder, because it is an inner class and the Java level this kind of Android code targets probably does not allow static methods there. Making the holder static instead would be a bigger step: its click handler reads the adapter's clickListener through the enclosing instance, so I would have to pass the listener in, and a listener assigned after rows exist would then need care. The inner class stays.

For the label, the present code starts with an empty string and overwrites it in two cases. Returning from each case, with a default that returns the empty string, says the same thing without a mutable local or break statements. A null ride type makes the switch throw today, after the date, origin and destination have been set. It still throws at that same point, because the new bind method asks for the label in the same place in the sequence. I do not want to hide a null quietly in a refactor.

For the colour, the nested conditions lead to three calls that differ only in the resource. I turn that into one choice followed by one call: any state other than 已完成 gives colorPrimary, and a completed ride gives payment_green_color when paid and text_color_abaeb3 when not. This also strengthens the point the existing comment makes about recycled holders. At present each branch must remember to set the colour; with a single unconditional call, a new branch cannot forget it, because the method has to return something.

Take a ride of type carpooling in state 已完成 that is not paid. The present lines set the type text to 拼车, enter the completed branch, and apply text_color_abaeb3. Under the new lines the label method returns 拼车, the colour method passes the state check and picks text_color_abaeb3, and the holder applies it. Now take a type of express, which matches neither case, with a state of 进行中 and the paid flag true. Both forms give an empty type text and colorPrimary, since the paid flag only counts for completed rides.

For callers the one difference is in the types: the adapter is now an adapter of OrderViewHolder. The travel screen keeps it in a variable of its own class, sets clickListener, calls addOrders and works on the orders list directly, and none of that involves the type argument. Code that assigned the adapter to a variable typed with the general holder would stop compiling, but that is unlikely and worth a quick search. OrderViewHolder keeps its name and its package-level access, so the view binding annotations on it are unaffected.

Two comments need attention. The description at the top says rows are filled in onBindViewHolder, which would mislead once the holder fills its own views, so I reword it. The long colour comment covers both recycling and the colour rule; I split it so that each half stands next to the code it explains.

A test should pin down the rendered result rather than the helpers: both known type codes and one unknown code, then the three colour outcomes. The most useful case rebinds one holder from a paid completed ride to one in another state and checks that the state text ends up in colorPrimary, since that is the recycling hazard the comment warns about.

@@ -1,6 +1,6 @@
 /*
  * Shows a growing list of Ride records as rows in a RecyclerView. Each row is inflated from one
- * layout, bound through OrderViewHolder, and filled in onBindViewHolder from the ride at the same
+ * layout and held by an OrderViewHolder, which fills its own views from the ride at the same
  * index in orders. New data comes in through addOrders, and a tap on a row reaches the optional
  * clickListener with that row's adapter position.
  */
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TravelOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TravelOrderAdapter extends RecyclerView.Adapter<TravelOrderAdapter.OrderViewHolder> {
 
 	public OrderClickListener clickListener;
 	/**
@@ -52,6 +52,18 @@
 			view.setOnClickListener(this);
 		}
 
+		void bind(Ride ride) {
+			orderDate.setText(DateFormatter.format(ride.getOrderDate()));
+			origin.setText(ride.getOrigin());
+			destination.setText(ride.getDestination());
+			orderType.setText(typeLabel(ride.getRideType()));
+			orderState.setText(ride.getOrderState());
+			transactionAmount.setText(String.valueOf(ride.getFee()));
+			// Holders are recycled, so the colour is set on every bind. Otherwise a row once shown
+			// in the paid colour would keep it after being rebound to another ride.
+			UiUtils.setTextColor(orderState, stateColor(ride));
+		}
+
 		@Override
 		public void onClick(View view) {
 			// With no listener set, taps are ignored.
@@ -74,42 +86,33 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public final OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_travel_ride, viewGroup, false));
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-		Ride ride = this.orders.get(position);
-		orderViewHolder.orderDate.setText(DateFormatter.format(ride.getOrderDate()));
-		orderViewHolder.origin.setText(ride.getOrigin());
-		orderViewHolder.destination.setText(ride.getDestination());
-		String typeLabel = "";
+	public final void onBindViewHolder(OrderViewHolder orderViewHolder, int position) {
+		orderViewHolder.bind(this.orders.get(position));
+	}
+
+	private static String typeLabel(String rideType) {
 		// Only these two type codes get a label. Any other code leaves the type text empty.
-		switch (ride.getRideType()) {
+		switch (rideType) {
 			case "chauffeuring":
-				typeLabel = "专车";
-				break;
+				return "专车";
 			case "carpooling":
-				typeLabel = "拼车";
-				break;
-		}
-		orderViewHolder.orderType.setText(typeLabel);
-		orderViewHolder.orderState.setText(ride.getOrderState());
-		orderViewHolder.transactionAmount.setText(String.valueOf(ride.getFee()));
-		// Holders are recycled, so the colour is set on every branch. Otherwise a row once shown
-		// in the paid colour would keep it after being rebound to another ride. Completed rides
-		// use the payment green when paid and the abaeb3 colour when not. Every other state uses
-		// the primary colour.
-		if (ride.getOrderState().equals("已完成")) {
-			if (ride.isPaid()) {
-				UiUtils.setTextColor(orderViewHolder.orderState, R.color.payment_green_color);
-			} else {
-				UiUtils.setTextColor(orderViewHolder.orderState, R.color.text_color_abaeb3);
-			}
-		} else {
-			UiUtils.setTextColor(orderViewHolder.orderState, R.color.colorPrimary);
+				return "拼车";
+			default:
+				return "";
 		}
 	}
+
+	private static int stateColor(Ride ride) {
+		// Completed rides use the payment green when paid and the abaeb3 colour when not. Every
+		// other state uses the primary colour.
+		if (!ride.getOrderState().equals("已完成")) {
+			return R.color.colorPrimary;
+		}
+		return ride.isPaid() ? R.color.payment_green_color : R.color.text_color_abaeb3;
+	}
 }
